Touch handling on the splash view breaks as soon as the set of fingers changes. Releasing a pinch one finger at a time throws the sticker back to where the pinch began, and dragging with two fingers does not move it. In draw mode, lifting the drawing finger while another rests on the picture erases a line across to that other finger. Changing mode or sticker in mid-gesture can also misplace the shape. Gestures should carry on smoothly as fingers join or leave, two fingers should also move the sticker, and a stroke should stay with its own finger.

The worst fault sits in the shape mode move case. Every move starts from a copy of `downMatrix`, then picks one of two branches: scale and rotate when `twoFingers` is set and at least two pointers are present, or translate when `twoFingers` is not set. Once a second finger has gone down, `twoFingers` stays true until the next fresh touch. When one of the two lifts, neither branch applies, yet `sticker.setMatrix(matrix)` still runs with the untouched copy. The sticker returns to the state it had when the second finger landed.

Numbers make it plain. Fingers land at (200, 300) and (400, 300), so the recorded midpoint is (300, 300) and the distance is 200. They spread to (150, 300) and (450, 300), a distance of 300, and the sticker grows by 1.5. A sticker point that was at (360, 300) is now at (390, 300). The left finger lifts and the right one drifts to (452, 300). The present code puts the point back at (360, 300) and the whole enlargement is gone. People rarely lift two fingers in the same instant, so this is probably a common way for a pinch to end.

The cause is that the gesture has a reference state for fingers arriving but none for fingers leaving. There is no case for `ACTION_POINTER_UP` at all. What I want is one rule: whenever the set of fingers changes, take a new reference from the fingers that remain and from the matrix the sticker has at that moment. Every later move is then measured against that reference, and nothing can jump, because at the instant of the change the measured movement is zero.

In the example, the lift takes a new reference with `downX` at 450 and `downMatrix` holding the enlarged matrix. The move to 452 becomes a translation by 2, and the point goes from (390, 300) to (392, 300). The pinch survives and the remaining finger simply drags on.

I consider the smaller repair of skipping `setMatrix` when neither branch applies. It would stop the snap back, but the finger left on the screen would then be dead until it lifts. Clearing `twoFingers` on the lift alone is worse: the translation would be measured from the first finger's original position against the matrix from before the pinch. The reference has to be renewed as a whole, which is why `anchorFingers` sets the position, the distance, the rotation and the matrix together.

There is one trap in `ACTION_POINTER_UP`: the event still lists the finger that is leaving. `anchorFingers` therefore takes the index to leave out, with -1 meaning that all fingers count. With two fingers and index 0 leaving, the first remaining index is 1, the second would be 2, and 2 is not below the pointer count, so it becomes a one-finger drag. With three fingers and index 0 leaving, it measures indexes 1 and 2, which are 0 and 1 in the following events and in the same order, so the rotation keeps its sign.

The second shortfall is that two fingers cannot move the sticker. Both transforms pivot on the midpoint recorded at the start, and the current midpoint is never used. Fingers going from (200, 300) and (400, 300) to (260, 340) and (460, 340) keep their distance and angle, so today the scale is 1, the rotation is 0 and nothing moves. Adding a translation by the shift of the midpoint moves the sticker by 60 and 40. I apply it after the scale and rotation, so that the point between the fingers stays between them.

That also lets one pair of fields serve both cases. `downX` and `downY` hold the finger, or the midpoint of two, and `midX` and `midY` have no further purpose. When only one finger counts, the two indexes are the same and the average is that finger's own position. The floor of one pixel on the distance stays, because it is the divisor in the scale. The distance and angle formulas are needed both for the reference and for each move, so they move into two small helpers rather than being written out twice.

Draw mode has a related problem with a different cause. The move case extends `currentPath` to `x` and `y`, which come from pointer index 0. Indexes shift when a finger lifts. Suppose a stroke is being drawn near (100, 100) with a second finger resting at (800, 500). The first finger lifts, the resting one becomes index 0, and the next move draws a straight segment to (800, 500). Since strokes erase, that cuts an unwanted band across the picture.

Here I do not want the remaining finger to take over. A drag can sensibly pass from one finger to another, but a stroke is a mark made by one finger, and continuing it elsewhere has no good meaning. So the stroke remembers the pointer id of its finger, looks up the current index on each move, and ends when that finger lifts. The others draw nothing until a new touch starts. The single-finger path is unaffected: the id belongs to index 0, and the points added are the same as now.

Two setters can also cut into a gesture. `setCurrentSplashMode` only stores the mode and requests a redraw, so if it switches to shape while a finger is still drawing, the next move goes to the shape case with a `downMatrix` and `downX` that this touch never set, and the sticker goes to a place unrelated to the finger. In the other direction, `touching` stays true when the finger lifts in draw mode. The dialog does switch between both modes on this view, so a finger resting on the picture during a tap on a control may be enough. `addSticker` has the same weakness, since the next move would give the new shape a matrix derived from the old one.

For both I let `touching` decide whether a shape gesture is live. A change of mode or a new sticker sets it to false, and pointer changes and moves are ignored until the next `ACTION_DOWN` sets it again. The mode setter also drops `currentPath`, but only when the mode really differs, so setting the same mode again does not interrupt anybody. The stroke drawn so far is not removed from `paths`. The signatures stay as they are, so the dialog needs no change.

What a caller or user will notice is limited to gestures: a pinch now also pans, a single finger keeps control after a pinch, and a stroke no longer passes to another finger. Cancel still leaves the sticker where it is and the stroke as drawn. The comments that describe two-finger handling and the moment `downMatrix` is taken have to follow, because both would otherwise be false.

Tests should feed synthetic motion events and read the matrix given to the sticker. The main one is the pinch above with either finger lifting first, checking that the scale stays 1.5 and that a further move only translates. Others should cover a pure two-finger pan by 60 and 40, a third finger joining and leaving without a jump, a mode change during a touch leaving the matrix alone, and a new sticker keeping its placement under an old drag. For draw mode, the bounds of the stroke's path should not reach the resting finger after the drawing finger lifts.

@@ -2,9 +2,10 @@
  * Draws a processed picture into an offscreen layer, then erases parts of it with a DST_OUT paint,
  * so whatever lies under the view shows through. In shape mode the sticker's mask does the
  * erasing, and in draw mode every stored brush stroke does. In draw mode, touches record strokes
- * that are kept in undo and redo stacks. In shape mode, one finger moves the sticker and two
- * fingers scale and rotate it about their midpoint. The sticker is first placed, centred, once the
- * view has a size.
+ * that are kept in undo and redo stacks, and a stroke belongs to the finger that began it. In
+ * shape mode, one finger moves the sticker and two fingers move, scale and rotate it together.
+ * Fingers may join or leave during a gesture without making the sticker jump. The sticker is first
+ * placed, centred, once the view has a size.
  */
 package com.pribelio.vvideomakeervideoeffects.PhotoEditor_sps.features_sps.splash_sps;
 
@@ -48,7 +49,7 @@
     private final List<BrushPath> paths = new ArrayList<>();
     private final List<BrushPath> redoPaths = new ArrayList<>();
     /**
-     * The sticker's matrix when the gesture started. Each move is applied to a copy of it, so
+     * The sticker's matrix when a finger last joined or left. Each move is applied to a copy, so
      * changes do not add up from event to event.
      */
     private final Matrix downMatrix = new Matrix();
@@ -69,13 +70,22 @@
      */
     private int pendingBrushSize = 25;
     private BrushPath currentPath;
+    /**
+     * The pointer id of the finger that draws currentPath.
+     */
+    private int strokePointerId;
+    /**
+     * True while a gesture holds the sticker. A change of mode or sticker ends it early, and the
+     * fingers still down then do nothing until a new touch starts.
+     */
     private boolean touching;
+    /**
+     * Where the finger, or the midpoint of two fingers, was when downMatrix was taken.
+     */
     private float downX;
     private float downY;
     private float oldDistance;
     private float oldRotation;
-    private float midX;
-    private float midY;
     private boolean twoFingers;
 
     public SplashSPSView(Context context, AttributeSet attrs) {
@@ -128,6 +138,8 @@
         }
         sticker = newSticker;
         stickerPlaced = false;
+        // A drag still going on was measured against the old sticker.
+        touching = false;
         // Without a size yet, placement waits for onSizeChanged.
         if (getWidth() > 0 && getHeight() > 0) {
             placeSticker();
@@ -153,6 +165,11 @@
     }
 
     public void setCurrentSplashMode(int mode) {
+        if (mode != currentSplashMode) {
+            // Fingers still down began their gesture in the other mode and must not go on in this one.
+            touching = false;
+            currentPath = null;
+        }
         currentSplashMode = mode;
         invalidate();
     }
@@ -224,10 +241,19 @@
                     currentPath.path.lineTo(x, y);
                     paths.add(currentPath);
                     redoPaths.clear();
+                    strokePointerId = event.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (currentPath != null) {
-                        currentPath.path.lineTo(x, y);
+                    // A finger's index can shift when others come and go, but its id does not.
+                    int index = currentPath == null ? -1 : event.findPointerIndex(strokePointerId);
+                    if (index >= 0) {
+                        currentPath.path.lineTo(event.getX(index), event.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The stroke ends with its own finger, and the others do not take it over.
+                    if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                        currentPath = null;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -246,39 +272,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                twoFingers = false;
-                downX = x;
-                downY = y;
-                downMatrix.set(sticker.getMatrix());
+                anchorFingers(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
-                    twoFingers = true;
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    // The distance is kept at 1 px or more, so the scale ratio never divides by
-                    // zero.
-                    oldDistance = Math.max(1f, (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
-                    oldRotation = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-                    // Takes the snapshot again, so the pinch starts from where the one-finger drag
-                    // left the sticker.
-                    downMatrix.set(sticker.getMatrix());
+                if (touching) {
+                    anchorFingers(event, -1);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touching) {
+                    // This event still lists the finger that is leaving.
+                    anchorFingers(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                Matrix matrix = new Matrix(downMatrix);
-                if (twoFingers && event.getPointerCount() >= 2) {
-                    float distance = Math.max(1f, (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
-                    float rotation = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-                    // Both transforms pivot on the midpoint recorded when the second finger went
-                    // down, not the current one. Fingers moving from 200 px to 300 px apart scale
-                    // the sticker by 1.5.
-                    matrix.postScale(distance / oldDistance, distance / oldDistance, midX, midY);
-                    matrix.postRotate(rotation - oldRotation, midX, midY);
-                } else if (!twoFingers) {
-                    matrix.postTranslate(x - downX, y - downY);
+                if (touching) {
+                    moveSticker(event);
                 }
-                sticker.setMatrix(matrix);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -287,6 +297,51 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Measures the following moves from where the fingers and the sticker are now. The finger at
+     * liftedIndex is left out, and -1 counts them all.
+     */
+    private void anchorFingers(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        twoFingers = second < event.getPointerCount();
+        if (!twoFingers) {
+            // The midpoint of a finger and itself is that finger.
+            second = first;
+        }
+        downX = (event.getX(first) + event.getX(second)) / 2;
+        downY = (event.getY(first) + event.getY(second)) / 2;
+        oldDistance = fingerDistance(event, first, second);
+        oldRotation = fingerRotation(event, first, second);
+        downMatrix.set(sticker.getMatrix());
+    }
+
+    private void moveSticker(MotionEvent event) {
+        int second = twoFingers ? 1 : 0;
+        Matrix matrix = new Matrix(downMatrix);
+        if (twoFingers) {
+            // Fingers moving from 200 px to 300 px apart scale the sticker by 1.5.
+            float scale = fingerDistance(event, 0, second) / oldDistance;
+            matrix.postScale(scale, scale, downX, downY);
+            matrix.postRotate(fingerRotation(event, 0, second) - oldRotation, downX, downY);
+        }
+        // Comes last, so the point that was between the fingers stays between them.
+        matrix.postTranslate((event.getX(0) + event.getX(second)) / 2 - downX,
+                (event.getY(0) + event.getY(second)) / 2 - downY);
+        sticker.setMatrix(matrix);
+    }
+
+    /**
+     * Kept at 1 px or more, so the scale ratio never divides by zero.
+     */
+    private static float fingerDistance(MotionEvent event, int first, int second) {
+        return Math.max(1f, (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)));
+    }
+
+    private static float fingerRotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 
     /**
